When the main page of WebFragment fails to load, the WebView is hidden and nothing takes its place. The user gets an empty screen with no cause and can only leave and start again. Below API 23 the failure is not noticed at all.

On every supported version, show a short reason for the failure in the page's place, with a way to try again that gives visible feedback. If a submitted form cannot be sent again, say so. Once a retried first page opens, the toolbar back button must not lead to the failed attempt. Pages that load normally should behave as they do now.

The fragment already knows when a main-frame load has failed. onReceivedError sets isError to true and isSuccess to false, then sets wv to View.GONE. That is all it does, so the space where the page belongs stays empty. onPageFinished then skips its visibility block because isError is set, and resets the flag for the next load. No code here starts that next load, so a moment without signal costs the user the whole screen.

There is a second gap in the same callback. The overload that takes a WebResourceRequest and a WebResourceError exists only from API 23. Older systems report failures through the overload with an Int code, a description and a failing URL, which the client does not override. The file still has branches for KITKAT and LOLLIPOP, so those versions probably still matter. On them isError stays false, onPageFinished sets wv to VISIBLE, and the user sees the WebView's built-in error page.

The fix belongs in this fragment rather than in the screens that open it. Order details, coupons, messages and the service entry all start it through newInstance with a Bundle, and one subclass extends it. If the fragment handles its own failures, none of them has to change. The new members are private, so they neither widen what a subclass sees nor clash with its own names.

I build the panel in code instead of adding it to the layout, because that keeps the change in one class and creates the views only when something has failed. FailurePanel puts a LinearLayout into the parent of wv, directly after wv, and uses the same LayoutParams. Since wv is GONE whenever the panel is visible, the two never compete for space. The parent is probably a plain LinearLayout, but whether the panel fills the area properly still has to be checked on a device, also for the subclass.

Another option is to load a local HTML error page into wv. I decide against it because that page would become a history entry of its own, and its title would probably end up in the toolbar. A retry button inside it would also need another method on the script bridge. Native views avoid all three problems.

The retry has to distinguish two cases. If no page has been shown yet, it must repeat what initData does: write the cookie and then call loadUrl with mUrl and headers. I move those two calls into loadFirstPage so that both paths share them. The retry also calls initToken first, because syncCookie reads the preference afresh and the header should carry the same value. If a page has been shown before, the failed load is one the user reached from it, and going back to mUrl would lose their place. In that case wv.reload() repeats the current navigation. The new hasShownPage field records which case applies, since isSuccess is cleared by every failure and cannot answer that question.

Take a first load without a network, which WebView usually reports as ERROR_HOST_LOOKUP, value -2. Under the present code on API 23 or later, wv becomes GONE, isError goes to true and back to false at the finish callback, and the area stays blank. With the new code the flags take the same values, but the panel shows "网络连接失败，请检查网络后重试" and a button. A tap replaces the button with a progress indicator and "正在加载…". If the load then finishes without an error, the panel hides and wv becomes visible.

Now take a timeout, ERROR_TIMEOUT with value -8, on API 22. Today the client ignores it and wv is shown with the built-in error text. With the older overload handled, the same showLoadFailure runs, wv is hidden and the panel says "连接超时，请稍后重试". This is a visible change on old devices, and an intended one. From API 23 on, the platform's default implementation of the newer overload forwards main-frame errors to the older one, so the older override returns early there and each failure is handled once.

The messages stay coarse on purpose. Host lookup, connect and IO errors all suggest checking the connection, a timeout suggests waiting, and a bad URL or an unsupported scheme says that the address cannot be opened. Everything else gets a general sentence. The description that WebView supplies is meant for developers, so I do not show it. An HTTP error status is also left alone, because the server has then answered with a page of its own, and hiding that page could remove useful text.

History needs some care. The toolbar back button goes through the WebView history while wv.canGoBack() is true. A failed first attempt can leave an entry behind, for example when mUrl redirects and the redirect target fails, and back would then lead from the recovered page to the failure. So when the first page finally appears after a failure, showLoadedPage calls wv.clearHistory(). Nothing has been shown before that moment, so the user loses nothing. A first load that succeeds at once has no panel and keeps its history exactly as today.

Reloading the result of a submitted form is the awkward case. WebView asks through onFormResubmission whether to send the data again, and the default answer is no, so no load starts and no finish callback follows. The panel would then show its progress indicator forever. I keep the default answer, because a repeated submission could have side effects, and switch the panel to a message that tells the user to go back, without a retry button. This path must not set isError, because no finish callback would clear it and the next good page would stay hidden. It also does nothing while isSuccess is true, when a visible page is reloading itself.

The view can also be created again for the same fragment instance. A panel kept from the earlier view would belong to a parent that is no longer on screen. initView therefore clears failurePanel and hasShownPage before it sets up the WebView, and the next failure builds a panel beside the current wv.

Subresource failures stay ignored, because the isForMainFrame check still runs before anything is shown. The isDestroy() check also stays in front of the new work, and the older overload and the form callback make the same check before they touch any view. The public isError and isSuccess keep their present meaning and timing from API 23 on, which matters for any code that reads them.

A test should drive the client callbacks directly. It should pin down that a main-frame error hides wv and shows the message and the button, that a subresource error does neither, and that an error followed by its finish callback leaves the panel up. Then a tap before any page has been shown should load mUrl again with the header, while a tap after a shown page should reload. A clean finish should hide the panel and make wv visible. The API 22 overload and the refused form deserve one case each, the latter followed by a good load to prove that isError was not left set.

@@ -3,7 +3,8 @@
  * preference both as an X-Access-Token request header and as a cookie. initView sets up the
  * WebView, fills the header map, attaches the clients and exposes this fragment to page scripts as
  * "dyzx"; initData then syncs the cookie and loads the URL. MyWebViewClient uses isError and
- * isSuccess so that the WebView is shown only after a main-frame load finishes without error.
+ * isSuccess so that the WebView is shown only after a main-frame load finishes without error; after
+ * a main-frame error FailurePanel takes its place, names the cause and offers a retry.
  * MyChromeClient copies each page title into the toolbar. Subclasses can override mUrl and
  * showRightShare, which is called with every finished URL.
  */
@@ -16,9 +17,13 @@
 import android.net.http.SslError
 import android.os.Build
 import android.os.Bundle
+import android.os.Message
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.webkit.CookieManager
 import android.webkit.CookieSyncManager
 import android.webkit.DownloadListener
@@ -30,7 +35,10 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import com.cyvoza.app.R
 import com.cyvoza.app.base.BaseFragment
@@ -63,6 +71,18 @@
 
     var isError = false
     var isSuccess = false
+
+    /**
+     * Built on the first failed load; null as long as every load has succeeded.
+     */
+    private var failurePanel: FailurePanel? = null
+
+    /**
+     * True once any page has been shown. Unlike isSuccess it is not cleared by a later failure, so
+     * retryLoad can tell a failed first page from a failed follow-up page.
+     */
+    private var hasShownPage = false
+
     /**
      * Set from the "URL" argument in initData and read by skipDetail to build its FROM label.
      */
@@ -75,6 +95,10 @@
     @SuppressLint("JavascriptInterface")
     override fun initView() {
         top_view.layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, UltimateBarUtils.getStatusBarHeight(getBaseActivity()))
+        // A recreated view brings a new WebView, so a panel built beside the old one and the record
+        // of shown pages no longer apply.
+        failurePanel = null
+        hasShownPage = false
         initWebSettings()
         initToken()
         wv.webViewClient = MyWebViewClient()
@@ -123,9 +147,7 @@
         bundle?.let {
             mUrl = it.getString("URL")
             LogUtil.e("url = $mUrl")
-            // The cookie is written before loadUrl so that the first request already carries it.
-            syncCookie(mUrl)
-            wv.loadUrl(mUrl, headers)
+            loadFirstPage()
         }
     }
 
@@ -146,6 +168,101 @@
     }
 
 
+    private fun loadFirstPage() {
+        // The cookie is written before loadUrl so that the first request already carries it.
+        syncCookie(mUrl)
+        wv.loadUrl(mUrl, headers)
+    }
+
+    private fun retryLoad() {
+        failurePanel?.showLoading()
+        if (hasShownPage) {
+            // The failed page was reached from another one, so only that navigation is repeated.
+            wv.reload()
+        } else {
+            // syncCookie reads the token again, so the header is refreshed to match it.
+            initToken()
+            loadFirstPage()
+        }
+    }
+
+    private fun showLoadedPage() {
+        isSuccess = true
+        // Nothing was shown before this page, so the entries left by failed attempts are no place
+        // to go back to.
+        if (!hasShownPage && failurePanel != null) wv.clearHistory()
+        hasShownPage = true
+        failurePanel?.hide()
+        wv.visibility = View.VISIBLE
+    }
+
+    private fun showLoadFailure(errorCode: Int) {
+        isError = true
+        isSuccess = false
+        wv.visibility = View.GONE
+        val panel = failurePanel ?: FailurePanel().also { failurePanel = it }
+        panel.showFailure(getFailureText(errorCode))
+    }
+
+    private fun getFailureText(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO -> "网络连接失败，请检查网络后重试"
+            WebViewClient.ERROR_TIMEOUT -> "连接超时，请稍后重试"
+            WebViewClient.ERROR_BAD_URL,
+            WebViewClient.ERROR_UNSUPPORTED_SCHEME -> "无法打开该页面地址"
+            else -> "页面加载失败，请稍后重试"
+        }
+    }
+
+    /**
+     * Stands in for wv after a failed main-frame load: a message with a retry button, or with a
+     * progress indicator while the retry is running. wv must be GONE while the panel is visible.
+     */
+    private inner class FailurePanel {
+        private val root = LinearLayout(wv.context)
+        private val progress = ProgressBar(wv.context)
+        private val message = TextView(wv.context)
+        private val retry = Button(wv.context)
+
+        init {
+            val gap = (16 * wv.resources.displayMetrics.density).toInt()
+            message.gravity = Gravity.CENTER
+            message.textSize = 15f
+            message.setPadding(gap, gap, gap, gap)
+            retry.text = "重新加载"
+            retry.setOnClickListener { retryLoad() }
+
+            root.orientation = LinearLayout.VERTICAL
+            root.gravity = Gravity.CENTER
+            root.addView(progress, LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
+            root.addView(message, LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
+            root.addView(retry, LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
+
+            // Placed right after wv with the same layout params, so it fills the space wv gives up.
+            val parent = wv.parent as ViewGroup
+            parent.addView(root, parent.indexOfChild(wv) + 1, wv.layoutParams)
+        }
+
+        fun showFailure(text: String, canRetry: Boolean = true) {
+            message.text = text
+            progress.visibility = View.GONE
+            retry.visibility = if (canRetry) View.VISIBLE else View.GONE
+            root.visibility = View.VISIBLE
+        }
+
+        fun showLoading() {
+            message.text = "正在加载…"
+            progress.visibility = View.VISIBLE
+            retry.visibility = View.GONE
+        }
+
+        fun hide() {
+            root.visibility = View.GONE
+        }
+    }
+
     inner class MyDownloadListener : DownloadListener {
         override fun onDownloadStart(url: String?, userAgent: String?, contentDisposition: String?, mimetype: String?, contentLength: Long) {
             // Passes the download URL as ACTION_VIEW to whichever activity handles it.
@@ -190,10 +307,7 @@
             super.onPageFinished(view, url)
             // For example, a main-frame error first sets isError, so this finish leaves wv hidden
             // and isSuccess false; isError is then reset so the next load can show the page.
-            if (!isError) {
-                isSuccess = true
-                wv.visibility = View.VISIBLE
-            }
+            if (!isError) showLoadedPage()
             isError = false
 
             showRightShare(url)
@@ -209,9 +323,23 @@
             // null request passes as a main-frame error.
             if (isDestroy() || request?.isForMainFrame == false)return
             super.onReceivedError(view, request, error)
-            isError = true
-            isSuccess = false
-            wv.visibility = View.GONE
+            showLoadFailure(error?.errorCode ?: WebViewClient.ERROR_UNKNOWN)
+        }
+
+        @Suppress("OverridingDeprecatedMember")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            // Below API 23 this is the only error callback, and it reports main-frame errors only.
+            // From 23 on, the overload above has the error and its super call ends up here.
+            if (isDestroy() || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) return
+            showLoadFailure(errorCode)
+        }
+
+        override fun onFormResubmission(view: WebView?, dontResend: Message?, resend: Message?) {
+            // The default answer is not to send the form again, so a retry ends here without any
+            // finish callback. isError stays untouched, as nothing would reset it.
+            super.onFormResubmission(view, dontResend, resend)
+            if (isDestroy() || isSuccess) return
+            failurePanel?.showFailure("表单无法重新提交，请返回上一页", canRetry = false)
         }
     }
 
